The capacity tests for the pickup-time screen only cover one side of the limit. They check that a fully booked Executive hour is refused, but nothing checks that an hour with a car still free gets through. A check that refused any hour with a booking in it would still pass today. The tests should also cover an hour where only one of the two Executive cars is taken, and confirm the chosen time comes back to the map screen with no refusal shown. The server booking helper should let a test book just part of an hour.

The full-hour test opens the picker for the Executive service with capacity checks on. It moves the day wheel to item 40 plus a small offset from `System.nanoTime() % 15` and calls `fillHour(picker.get())`. That helper finds the stored service whose remote id is `EXECUTIVE` and runs a fixed loop, `for (int i = 0; i < 2; i++)`. Each pass builds a booking with a Baker Street pickup and a British Museum drop, sets the service and date, and creates it on the server through `WsClient`. The test then clicks select, polls until the `dialog_fragment` dialog says "No Executive (3 pax) is free at", and asserts the screen is not finishing. The bookings are cancelled in a `finally` block.

That proves cmCheck refuses when both cars are gone. It says nothing about where the refusal starts. The other cmCheck test, `laterPickupTimeCheckedByCmCheck`, books nothing at all. So every case covered is either "zero booked, accepted" or "two booked, refused". A capacity check that refused as soon as a single booking existed in the hour would pass both tests. This is the off-by-one a maintainer most wants pinned.

The gap comes from the helper: it books exactly two and cannot be told otherwise. I will give `fillHour` a second argument, the number of cars to book, and loop up to it. The helper's name still fits, since passing two fills the hour as before. I am not adding a second helper that books one car. It would repeat the whole booking-building body, and any later change to the stops or service lookup would have to be made twice. The doc comment has to change too. It currently says the helper "Books both Executive cars", which is no longer true for every call. The new wording says it books the given number and that two fill the hour.

The existing full-hour test keeps its meaning by passing 2 explicitly. With the present lines, `fillHour(at)` makes two server bookings. With the new lines, `fillHour(at, 2)` makes the same two, in the same order, with the same stops and service. The returned list holds the same two server copies for the `finally` block to cancel. The comment above that call already says both cars are booked, so it stays true.

The new test mirrors the full-hour one. It uses the same stop, the same Executive picker and the same day range, 40 plus the nanoTime offset, which the other test already relies on the day wheel supporting. It reads the chosen time from `picker.get()` and calls `fillHour(chosen, 1)`. Then it clicks select and waits for the screen to finish. It asserts `RESULT_OK`, that the returned `BookingDate` matches the chosen time in whole minutes (dividing by 60_000, as the first test does), and that the date lies in the future. It also asserts `dialogMessage(screen)` is still "". That string is what the helper returns when no `dialog_fragment` is shown, so a refusal dialog that appeared alongside a finish would still be caught. For example, on day item 47 with one booking, the present code has no test that runs at all. The new test expects the screen to finish with that hour's time, while the sibling test on the same kind of day with two bookings expects the refusal text.

The booking must be cancelled even when an assertion fails, or a leftover car could make a later run of the full-hour test see a different count. So the new test uses the same try/finally shape, cancelling each booking through `cancelBooking(...).toBlocking().first()`. Both tests pick from the same fifteen days. That is safe only because each one frees what it books before finishing.

A count of zero would make the loop do nothing and return an empty list, and the `finally` loop would then also do nothing. No test passes zero, but the helper stays well defined for it. I am not changing the random day offset or the arrival time in `pickupTime`. Those are shared by the other picker tests, and this need does not touch them.

What the new test pins down is the boundary itself. With one of two Executive cars taken, the select goes through unchanged and the screen hands the chosen time back. With both taken, it is refused with the server's message. Everything else the full-hour test checks stays as it is.

@@ -118,7 +118,7 @@
         ((AbstractWheel) picker.findViewById(R.id.day)).setCurrentItem(40 + (int) (System.nanoTime() % 15));
         // Both Executive cars of the picked hour are booked on the server, so the capacity check
         // has none left.
-        List<Booking> taken = fillHour(picker.get());
+        List<Booking> taken = fillHour(picker.get(), 2);
         try {
             screen.findViewById(R.id.select).performClick();
             // The refusal arrives as the dialog_fragment dialog, after the server call, so the
@@ -128,6 +128,34 @@
         } finally {
             // The bookings are cancelled in finally, so the hour is freed even when the assertions
             // fail.
+            for (Booking booking : taken) {
+                inject(WsClient.class).cancelBooking(booking).toBlocking().first();
+            }
+        }
+    }
+
+    /** Job 21: with one of the two Executive cars of that hour still free, cmCheck lets the time through. */
+    @Test
+    public void partlyBookedHourIsAccepted() throws Exception {
+        signInAndSync();
+        Activity screen = pickupTime(stop("221B Baker Street, London NW1 6XE", 51.5238, -0.1586, -1), false);
+        TimePickerView picker = screen.findViewById(R.id.time_picker);
+        ((AbstractWheel) picker.findViewById(R.id.day)).setCurrentItem(40 + (int) (System.nanoTime() % 15));
+        Date chosen = picker.get();
+        // Only one Executive car of the picked hour is booked, so the capacity check still has one
+        // left.
+        List<Booking> taken = fillHour(chosen, 1);
+        try {
+            screen.findViewById(R.id.select).performClick();
+            waitUntil(screen::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // No refusal dialog may have been shown on the way out.
+            assertEquals("", dialogMessage(screen));
+            BookingDate date = shadowOf(screen).getResultIntent().getParcelableExtra("date");
+            assertEquals(chosen.getTime() / 60_000, date.getDate().getTime() / 60_000);
+            assertTrue(date.getDate().after(new Date()));
+        } finally {
+            // Cancelled in finally, so a leftover car cannot change the count seen by other tests.
             for (Booking booking : taken) {
                 inject(WsClient.class).cancelBooking(booking).toBlocking().first();
             }
@@ -307,8 +335,11 @@
         return stop;
     }
 
-    /** Books both Executive cars of the hour of the given time (the service takes two an hour). */
-    private static List<Booking> fillHour(Date at) throws Exception {
+    /**
+     * Books the given number of Executive cars of the hour of the given time (the service takes two an
+     * hour, so two fill it).
+     */
+    private static List<Booking> fillHour(Date at, int cars) throws Exception {
         BookingService executive = null;
         // Keeps the last stored service whose remote id is EXECUTIVE. If the sync stored none, it
         // stays null and the bookings get no service.
@@ -316,7 +347,7 @@
             executive = service.getRemoteId() == EXECUTIVE ? service : executive;
         }
         List<Booking> taken = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < cars; i++) {
             Booking booking = BookingBusinessLogic.createNewBooking(inject(LoginManager.class).getCurrentUser(),
                     inject(BookingDataBaseHelper.class));
             BookingBusinessLogic.createStop(booking, new AddressPlace(stop("221B Baker Street, London NW1 6XE", 51.5238, -0.1586, -1)),
